Picking a date for the account detail range gives an unreliable answer when the start and end fall on the same day. The check that rejects an end date not after the start date builds both dates from the current moment, so the current time of day leaks into the comparison. Whether a same-day pick is refused or accepted can depend on a millisecond or two. The check should compare calendar days only, always reject an end on or before the start, and always accept an end on a later day.

Both branches of onDateSet validate the pick the same way. Each creates two `java.util.Date` objects with `new Date()`, sets the day to 1, then sets year, month and day from either the picker arguments or the stored `activity` fields. It refuses the pick with the toast when `endDate.getTime() <= startDate.getTime()`. Only the date fields are overwritten. Hours, minutes, seconds and milliseconds stay at whatever the clock read when each object was constructed.

That leftover time of day is the real defect. `startDate` is constructed first and `endDate` a moment later. When the two calendar days are equal, the difference of the two `getTime()` values is just the gap between the two constructor calls. That gap is usually zero or one millisecond. At zero the `<=` test rejects the pick. At one millisecond it passes, and the range silently becomes a single day. The same input can therefore produce either outcome.

Take a stored start of 2024-03-10 (startYear 2024, startMonth 2, startDay 10) and an end pick of year 2024, month 2, day 10. Under the present lines both objects end up on the same calendar day. The result depends only on whether the clock ticked between the two `new Date()` calls: sometimes the toast appears, sometimes the dates are stored and request 124 goes out. A clock tick across midnight between the constructors makes it worse. `startDate` could carry 23:59:59.999 and `endDate` 00:00:00.000, so a same-day pick sees the end almost a full day earlier than the start.

A second, quieter problem sits in the same lines. `Date.setYear` is defined to take the year minus 1900, but it is handed the full year from the picker and from `startYear`/`endYear`. Every comparison therefore runs on dates nineteen centuries in the future. Both sides get the same offset, so ordering mostly survives. Still, the calendar being compared is not the one the user picked, and the leap-year rules can differ between a year and that year plus 1900, as with 2100 and 4000. The whole approach also rests on deprecated Date setters, which is why the "set the day to 1 first" workaround was needed at all.

The comparison should work on calendar days alone. I will add a small private static helper, `dayStart(year, month, day)`. It takes a `Calendar` from `Calendar.getInstance()`, calls `clear()` so every field including the time of day is reset, sets the year, the 0-based month and the day, and returns `getTimeInMillis()`. Calendar's `set` takes the full year and the 0-based month directly. That matches what the picker passes and what the activity stores, so no offset is involved and no roll-over workaround is needed. Both branches then reduce to two calls and the same `endTime <= startTime` test. The toast text, the early return and everything after the check stay as they are.

I considered building a packed integer such as year*10000 + month*100 + day and comparing those. That also removes the time of day, but it is a less obvious encoding for a reader. Going through Calendar keeps the comparison in real instants, the same kind of value the old code compared. I also considered keeping the Date objects and zeroing their hours, minutes and seconds. That would leave the milliseconds and the 1900 offset in place and add more deprecated calls, so it fixes less with more lines.

The question is whether a same-day range should be accepted or refused. The existing `<=`, together with the header comment saying the pick is dropped when the end is not greater than the start, shows the intent: the end must be strictly later. I keep that rule and only make it deterministic. With the new lines, the 2024-03-10 example gives two equal `dayStart` values, and the pick is always refused with the toast. An end of 2024-03-11 gives a start value one day earlier than the end, and it is always accepted.

The `else` branch is the mirror case. A start pick is compared against the stored end via `dayStart(activity.endYear, activity.endMonth, activity.endDay)`, with the same strict rule. If the stored end fields are already set when the activity opens, which is probably the case, a start pick on the same day as the end is now always refused instead of occasionally accepted.

Timezone and daylight saving are not a concern here. Both values come from the default-timezone Calendar at local midnight, and a DST shift can move a day boundary by an hour but never reorders two different calendar days. Days from the picker are valid for their month, so Calendar's lenient handling never has to roll anything over.

Besides the two checks, the import of `java.util.Date` becomes `java.util.Calendar`, because nothing else in the class uses Date. The header comment's wording about the end's "time" is reworded to say calendar days. The branch comment about setting the day to 1 first describes a workaround that no longer exists, so it goes away. The constructor and the listener's fields are untouched, so the way the activity creates this listener still works unchanged.

A test should drive onDateSet with pickerIndex 1 and an end equal to the stored start, repeated many times, and expect the toast and unchanged end fields every time. The same end one day later should always be stored and, when no request is running, start a reload. The mirror cases for a start pick against the stored end belong in the test as well. It should also cover a pick made across midnight, where the old objects could carry very different times of day.

@@ -1,7 +1,7 @@
 /*
  * Applies a date picked for the account detail range and reloads that range's log. pickerIndex 1
  * sets the end date and any other value sets the start date. The pick is dropped with a toast when
- * the end's time is not greater than the start's. An accepted pick stores the fields and shows the
+ * the end is not a later calendar day than the start. An accepted pick stores the fields and shows the
  * date; then, unless a request is running, it clears the shared accountLogList, resets page to 1
  * and sends request id 124.
  */
@@ -12,7 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
-import java.util.Date;
+import java.util.Calendar;
 
 import org.selrivo.ApiRequest;
 
@@ -24,26 +24,28 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns the start of the given calendar day in local time. year is the full year and month is
+	 * 0-based as the picker gives it; every other field is cleared, so no time of day enters a
+	 * comparison between two days.
+	 */
+	private static long dayStart( int year, int month, int day ) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set( year, month, day );
+		return cal.getTimeInMillis();
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) 
 	{
 		// The picker's month is 0-based, so month+1 gives the shown form; month 0 prints as 01.
 		String dstr = String.format( "%04d-%02d-%02d", year, month+1, day );
 		if ( activity.pickerIndex == 1 ) {
-			//Check if date is valid
-			Date startDate = new Date();
-			// The day is set to 1 first, so moving to a shorter month cannot roll over into the
-			// following month before the chosen day is set.
-			startDate.setDate( 1 );
-			startDate.setYear( activity.startYear );
-			startDate.setMonth( activity.startMonth );
-			startDate.setDate( activity.startDay );
-			Date endDate = new Date();
-			endDate.setDate( 1 );
-			endDate.setYear( year );
-			endDate.setMonth( month );
-			endDate.setDate( day );
-			if (endDate.getTime() <= startDate.getTime()) {
+			//Check if date is valid: the end must fall on a later calendar day than the start.
+			long startTime = dayStart( activity.startYear, activity.startMonth, activity.startDay );
+			long endTime = dayStart( year, month, day );
+			if (endTime <= startTime) {
 			    Toast.makeText( activity, "你输入的日期是错误的。", Toast.LENGTH_SHORT ).show();
 			    return;
 			}
@@ -53,18 +55,10 @@
 			activity.endDateText.setText( dstr );
 		}
 		else {
-			//Check if date is valid
-			Date startDate = new Date();
-			startDate.setDate( 1 );
-			startDate.setYear( year );
-			startDate.setMonth( month );
-			startDate.setDate( day );
-			Date endDate = new Date();
-			endDate.setDate( 1 );
-			endDate.setYear( activity.endYear );
-			endDate.setMonth( activity.endMonth );
-			endDate.setDate( activity.endDay );
-			if (endDate.getTime() <= startDate.getTime()) {
+			//Check if date is valid: the end must fall on a later calendar day than the start.
+			long startTime = dayStart( year, month, day );
+			long endTime = dayStart( activity.endYear, activity.endMonth, activity.endDay );
+			if (endTime <= startTime) {
 			    Toast.makeText( activity, "你输入的日期是错误的。", Toast.LENGTH_SHORT ).show();
 			    return;
 			}
